When the room server answers a login with a refusal code, listeners for connection status changes hear nothing, so a room screen cannot tell a refused login from a slow one. A refused login should reach them as a failure, just as an unreadable reply already does.

The login reply handler reads `code` from the reply and publishes only when it is 0, passing `ev` to the `onConnectStatusChange` listeners. A reply that cannot be parsed, or is null, lands in one of the two catch blocks, and both publish the value 3. A well-formed reply with any other code falls between these cases: the `if` is false, nothing throws, and nothing is published. With `{"code":0}` listeners get `ev`, with a null reply they get 3, but with `{"code":500}` they get nothing at all.

I give that third case an `else` which publishes the same 3, so `{"code":500}` now ends in a failure event while the other two replies give what they give today. From a listener's side a refused login and an unreadable reply mean the same thing: the login did not succeed. Reusing the value should therefore fit code that already handles 3. A new value or a separate publish type would carry more detail, but existing listeners would have to learn it before they benefited. The room managers for anchors and audience both deal with `onConnectStatusChange`, so they are the likely receivers.

The failure goes through `synPublish`, like the two catch blocks, rather than the direct `publishEvent` used for success. Since 3 would now appear in three places, I name it once, publicly, so listeners can compare against it. It sits beside the `STATUS_` constants but is not one of them, because success is delivered as `ev` and not as `STATUS_CONNECTED`, and the comment has to say so.

The refusal code itself is not passed on, and this branch does not close the connection. One thing still to check is whether a listener answers 3 by logging in again at once, since a permanently refused login would then repeat. A test should pin down one event carrying `ev` for code 0, one carrying 3 for a non-zero code, and one carrying 3 for a null reply or one without `code`.

@@ -54,6 +54,11 @@
 	public static final int STATUS_CONNECTED = 0;// 已连接
 	public static final int STATUS_DISCONNECTED = 1;// 未连接
 	public static final int STATUS_CONNECTING = 2;// 正在连接
+	/**
+	 * Sent to onConnectStatusChange listeners when the login is refused or its reply is unusable.
+	 * Not a STATUS_ value: a successful login is reported with the client's own event number.
+	 */
+	public static final int CONNECT_EVENT_LOGIN_FAILED = 3;// 登录失败
 
 	public int mCurrentConnectStatus = STATUS_DISCONNECTED;
 	/**
@@ -656,23 +661,27 @@
 											int code = dataJson.getInt("code");
 											System.out.println("dataJson:"
 													+ dataJson);
-											// Only code 0 publishes, carrying the connected ev. A
-											// non-zero code publishes nothing.
+											// Code 0 publishes the connected ev. Any other code is
+											// a refused login and publishes the failure value.
 											if (code == 0) {
 												publishEvent(
 														NodeJSPublishType.onConnectStatusChange,
 														ev);
+											} else {
+												synPublish(new NodeJSEvent(
+														NodeJSPublishType.onConnectStatusChange,
+														CONNECT_EVENT_LOGIN_FAILED));
 											}
 										} catch (JSONException e) {
-											// A malformed or null reply publishes the fixed value
-											// 3 instead of ev, posted through mHandler.
+											// A malformed or null reply publishes the same failure
+											// value instead of ev, posted through mHandler.
 											synPublish(new NodeJSEvent(
 													NodeJSPublishType.onConnectStatusChange,
-													3));
+													CONNECT_EVENT_LOGIN_FAILED));
 										} catch (NullPointerException e) {
 											synPublish(new NodeJSEvent(
 													NodeJSPublishType.onConnectStatusChange,
-													3));
+													CONNECT_EVENT_LOGIN_FAILED));
 										}
 									}
 								});
